The referral form's person header picks a display name in a fragile way. Fallback happens only when a field is null or empty, so a name made of spaces wins, and a later, real name is never reached. A name that repeats the phone is recognised only if it matches the formatted phone exactly; an unformatted copy of the number still shows twice. When such a name is dropped, the header hides the name row instead of trying the next field. Worse, the form stores whatever text the name label happened to hold, even when that row is hidden.

The header should show the first usable name. The form should store exactly the name that is shown, or nothing.

Today the success handler of `loadFansInfo` does everything inline. It loads the avatar. It then builds `name` from `trueName`, falling back to `fansName` and then `nickname`, but only while `TextUtils.isEmpty(name)` holds. After that it compares the result once against `StringUtils.formatPhone(phone)` and sets it to null on a match. It shows or hides `llUserName`, writes the formatted phone into `tvMobile`, and copies `tvUserName.getText()` and the raw phone into the shared `TransferTreatmentBean.DataBean`.

There are three separate weaknesses in that sequence, and they share one cause: the choice of name is a single pass that never looks back. The first is that `TextUtils.isEmpty` treats a string of spaces as a real name. If `trueName` is `"  "`, the chain stops there. The row becomes visible with nothing readable in it, and `fansName` and `nickname` are never consulted.

The second is the phone check. It runs after the chain has already settled, so when it fires it can only throw the name away. Suppose `trueName` is null, `fansName` equals the formatted phone, and `nickname` is a real name. The code picks `fansName`, discards it, and hides the row, although a perfectly good nickname was available.

The check also only catches text that is identical to the formatted phone. A `fansName` stored as the raw digits, say `"13800138000"` for phone `"13800138000"`, passes the comparison whenever `formatPhone` inserts separators. The header then shows the number twice, once raw above and once formatted below. The existing comment says the drop exists so the same text is not shown twice, and this case defeats that intent.

The third weakness is the bean write. `dataBean.fansName` is read back from the label rather than from `name`. The comment already admits that when the row is hidden, the bean receives whatever the label held before, which is most likely the layout's placeholder text. That value then travels with the rest of the referral form. It is the most harmful of the three, because it silently puts wrong data into what the other steps submit.

I want to replace the single pass with a loop over candidates. Each candidate is trimmed, and it is skipped if it is blank or if it only repeats the phone. The first survivor wins. I'll put that in `resolveDisplayName(String phone, String... candidates)` and call it with `trueName`, `fansName` and `nickname` in that order, so the documented priority stays exactly as it is. It returns an empty string when nothing qualifies, which makes the later branches simple and gives the bean a defined value instead of a stale one.

Passing plain strings rather than the nested data object keeps me from depending on the name of the inner data type, which I would otherwise only be inferring. The phone is read once into a local, so `transferFansInfoBean.data.phone` is no longer repeated three times.

For the phone comparison I add `isSamePhone`. It returns false at once when the phone is empty. It accepts an exact match with the raw phone or with `StringUtils.formatPhone(phone)`, which keeps today's behaviour for every case the old check caught. Beyond that, it treats text made only of digits, spaces and dashes as the phone when its digits, taken through `digitsOf`, equal the phone's digits.

I considered comparing digits alone, whatever else the text contains. That would wrongly swallow a name such as "Bed 138 0013 8000", so any other character makes the text count as a name. I could also have matched on the exact output of `formatPhone`, but I don't know its separator style for every number, and the digit comparison does not need to know it.

The view work moves into `bindHeader(name, phone)`. It sets `tvUserName` to the resolved name in every case, so the label never keeps old text, and it toggles `llUserName` on whether the name is empty. `tvMobile` still gets `StringUtils.formatPhone(phone)` just as before. The form write moves into `writeToForm(name, phone)`. It stores the resolved name, rather than the label text, in `fansName` and keeps the raw phone in `fansPhone`. It reads and sets the bean through `viewModel.getTransferTreatmentData()` the same way as now. I rewrite the comment there, because the old one describes the label read-back, which is no longer true. The file's header comment gains a sentence on how the name is chosen.

Let me check examples against the old and new code. Take phone `"13800138000"`, `trueName` null, `fansName` `"13800138000"` and `nickname` `"Lily"`, and assume `formatPhone` adds separators. The old code chooses `"13800138000"`, which does not equal the formatted string, so it shows the number twice and stores `"13800138000"` as `fansName`. The new code skips `fansName` as the same phone and shows and stores `"Lily"`.

With `trueName` `"  "` and `fansName` `"Wang"`, the old code shows a visible but blank row and stores `"  "`, while the new code shows and stores `"Wang"`. With all three null, the old code hides the row and stores the label's previous text, while the new code hides the row and stores an empty string.

There are a few edge cases. A name with leading or trailing spaces is now shown trimmed, which is a small visible difference but the intended one. A null phone never matches any candidate, so no name is dropped for being a phone when there is no phone to compare against. The order of the candidate fields is unchanged, and so is the avatar load. The activity that hosts this fragment only constructs it by class, and the generated view binding keeps its fields, because none of the `@BindView` names change.

A test should pin down several things. The blank `trueName` must fall through. A raw-digit `fansName` must be skipped in favour of `nickname`. A candidate such as "Bed 138 0013 8000" must be kept. The all-null case must hide `llUserName` and leave `fansName` empty in the bean, and `fansPhone` must always hold the unformatted phone.

@@ -3,7 +3,8 @@
  * fetched from the doctor API by the peer's IM id. initListener reads that id from the arguments,
  * initView fetches the activity-scoped FillTransferTreatmentModel, and initData starts the
  * request. On success the views are filled, and the name and phone are written into the shared
- * form bean that the other steps also fill.
+ * form bean that the other steps also fill. The shown name is the first of trueName, fansName and
+ * nickname that is not blank and does not merely repeat the phone; the bean gets that same name.
  */
 package com.evvalia.doctor.pages.steward.fragments;
 
@@ -59,42 +60,38 @@
                     @Override
                     protected void onSuccess(@NotNull TransferFansInfoBean transferFansInfoBean) {
                         BaseImageUtil.loadCircleImage(getActivity(), ivHeaderImage, transferFansInfoBean.data.headImgUrl);
+                        String phone = transferFansInfoBean.data.phone;
                         // The name falls back in order: trueName, then fansName, then nickname.
-                        // Each later field is used only if the current name is null or empty.
-                        String name = transferFansInfoBean.data.trueName;
-                        if (TextUtils.isEmpty(name)) {
-                            name = transferFansInfoBean.data.fansName;
-                        }
-
-                        if (TextUtils.isEmpty(name)) {
-                            name = transferFansInfoBean.data.nickname;
-                        }
-
-                        // A name equal to the formatted phone is dropped, so the same text is not
-                        // shown twice. For example, a nickname that reads exactly like the
-                        // formatted phone hides the name row.
-                        if (name != null && name.equals(StringUtils.formatPhone(transferFansInfoBean.data.phone))) {
-                            name = null;
-                        }
-
-                        if (TextUtils.isEmpty(name)) {
-                            llUserName.setVisibility(View.GONE);
-                        } else {
-                            llUserName.setVisibility(View.VISIBLE);
-                            tvUserName.setText(name);
-                        }
-
-                        tvMobile.setText(StringUtils.formatPhone(transferFansInfoBean.data.phone));
-
-                        TransferTreatmentBean.DataBean dataBean = viewModel.getTransferTreatmentData().getValue();
-                        // fansName is read back from the name label, not from name, so when the
-                        // row is hidden it takes whatever text the label already holds. fansPhone
-                        // keeps the raw, unformatted phone.
-                        dataBean.fansName = tvUserName.getText().toString();
-                        dataBean.fansPhone = transferFansInfoBean.data.phone;
-                        viewModel.getTransferTreatmentData().setValue(dataBean);
+                        // A candidate is skipped if it is blank or only repeats the phone, so a
+                        // later field still gets its turn instead of the row being hidden.
+                        String name = resolveDisplayName(phone,
+                                transferFansInfoBean.data.trueName,
+                                transferFansInfoBean.data.fansName,
+                                transferFansInfoBean.data.nickname);
+                        bindHeader(name, phone);
+                        writeToForm(name, phone);
                     }
                 });
+    }
+
+    private void bindHeader(String name, String phone) {
+        tvUserName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            llUserName.setVisibility(View.GONE);
+        } else {
+            llUserName.setVisibility(View.VISIBLE);
+        }
+
+        tvMobile.setText(StringUtils.formatPhone(phone));
+    }
+
+    private void writeToForm(String name, String phone) {
+        TransferTreatmentBean.DataBean dataBean = viewModel.getTransferTreatmentData().getValue();
+        // fansName takes the resolved name, which is empty when the row is hidden, never text
+        // left over in the label. fansPhone keeps the raw, unformatted phone.
+        dataBean.fansName = name;
+        dataBean.fansPhone = phone;
+        viewModel.getTransferTreatmentData().setValue(dataBean);
     }
 
     @Override
@@ -120,4 +117,55 @@
     protected int getLayoutId() {
         return R.layout.fragment_transfer_treatment;
     }
+
+    /**
+     * Picks the first candidate, trimmed, that is not blank and does not merely repeat the phone.
+     * Returns an empty string when no candidate qualifies.
+     */
+    private String resolveDisplayName(String phone, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (TextUtils.isEmpty(trimmed) || isSamePhone(trimmed, phone)) {
+                continue;
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text is the phone written another way: the raw phone, the formatted
+     * phone, or digits split only by spaces and dashes that equal the phone's digits. Any other
+     * character makes the text a name.
+     */
+    private boolean isSamePhone(String text, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (text.equals(phone) || text.equals(StringUtils.formatPhone(phone))) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String textDigits = digitsOf(text);
+        return textDigits.length() > 0 && textDigits.equals(digitsOf(phone));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
